Long messages and deep stack traces lose their tail in logcat. Each text is handed to the platform as one entry, and logcat silently cuts an entry at roughly four kilobytes, so the end of a long message, or the "Caused by" part of a trace, never shows up. That is often the part a developer needs. Long texts should reach logcat in full, spread over as many consecutive entries as needed, broken at line ends where possible and never inside a character. Short texts, once-only logging and what goes to telemetry should stay as they are.

The logcat path ends in two calls to Log.println: one with the finished message and, if there is a throwable, one with the string from Log.getStackTraceString. Each call passes the complete text as a single entry at the same priority and tag. Nothing there looks at how long the text is.

That matters because logcat does not accept entries of any size. The platform keeps a little over four thousand bytes per entry, counting the priority, the tag and the terminators, and drops the rest without an error. A trace with a few nested causes passes that easily, and the cause printed last is the first thing to disappear. The caller gets no hint that anything is missing.

The cure belongs right at the two println calls, because both the message and the trace pass through there, and the USER and MAINTAINER categories both use logToLogcat. Splitting in the category switch instead would need the same treatment twice and would still miss the trace, which is only turned into a string at the very end. Telemetry takes another route, has no such entry limit that I know of, and should keep receiving a message as one event.

The limit is in bytes, so counting characters is not enough. A cut after four thousand characters works for plain ASCII, but a text in a script that needs three bytes per character would still lose two thirds of every part. I therefore add up the encoded size while walking the text: one byte for ordinary ASCII, two up to the 0x800 boundary, three above it. Each half of a surrogate pair is charged three, which can overstate the size but never understate it. The zero character is charged two, since the native side may encode it that way.

I set the budget for the text at 4000 bytes. That sits a little under the platform's figure and leaves room for the tag and the bookkeeping bytes. The price is that a text between my budget and the true limit becomes two entries where one would just have fitted. I accept that, because an exact figure would tie the code to the tag length and to a platform detail that is not part of the public API.

Where to cut is mostly about readability. If the part that overflows contains a line break, I cut at the last one, so a stack frame is not torn in half. The break itself is then dropped, because the next entry starts on a fresh line anyway and keeping it would print a blank one. Only when a single line is too long do I cut inside it, and then I step back one position if the cut would separate the two halves of a surrogate pair. Logcat already strings entries together visually, so I add no part counter; it would alter the text and get in the way of copying a trace out.

Take a message of 9000 letters a without a line break. At present it goes out as one entry and everything past the platform limit vanishes. With the split it becomes three entries of 4000, 4000 and 1000 characters, and joining them gives the message back. With 3000 characters of three bytes each, the total is 9000 bytes; a part holds 1333 of them, which is 3999 bytes, so the entries are 1333, 1333 and 334 characters long.

A trace-like text shows the line handling. With 100 lines of 99 ASCII characters, each followed by a line break, the text is 10000 characters long. The first overflow comes at index 4000, the last break before it is at index 3999, so the first entry holds 40 whole lines in 3999 characters. The second is the same size, and the third carries the remaining 2000 characters, including the final break.

Short texts must not change at all. Anything within the budget comes back as exactly one part equal to the input, trailing line break included, so it yields the same println call as now. The empty string matters here too: getStackTraceString returns an empty text for an unknown-host failure, and today that still writes an entry. Going through the loop at least once keeps it. In the other direction, when the only thing left after a cut is the dropped line break, the loop stops and does not write an empty entry.

Once-only logging needs care about order. The comment on logToLogcat says a text already in the given set is dropped and a new one is recorded, and that check happens before printing. I leave it there and split afterwards, so the set still holds the whole text and a repeat suppresses all its parts together. Splitting first would let two long messages with the same opening hide each other's first part. The comment should say this, and the one about the throwable being a second logcat line has to go, since it can now be several entries.

There are limits to what this gives. The parts are separate println calls, so output from other threads can land between them; the shared tag and the process and thread columns in logcat are enough to follow them. The host name prefix appears only on the first part, which matches the trace, as that carries no prefix today either. A very large text now writes more entries than before, but that is the point, and the work is a linear walk over a string that is about to be printed.

Tests can target the splitting function directly, since it is static and depends only on its input. I would pin the empty text, a text of exactly 4000 ASCII characters staying whole, one of 4001 becoming two parts, the three-byte example, the 100-line example, a surrogate pair straddling the cut, and a text whose only overflow is its final line break yielding a single part. On top of that, one check through logToLogcat should confirm that a long throwable produces several entries at the same priority and tag.

@@ -3,7 +3,8 @@
  * and reports sampled metrics there. logToTarget picks the sink by category: USER and MAINTAINER
  * go through logToLogcat with their own handler, and TELEMETRY becomes an error or simple message
  * event. Each sink keeps its own set of seen texts, used only when once-only logging is requested,
- * so one text can still appear once per sink. Metric and property events must pass a
+ * so one text can still appear once per sink. A text too long for one logcat entry is written as
+ * several entries, while telemetry gets it whole. Metric and property events must pass a
  * SampleRateFilter and are dropped silently when sampling rejects them or no host or "rum" feature
  * exists.
  */
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -26,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DatadogLogger implements Logger4 {
+    /**
+     * Most encoded bytes of text put into one logcat entry. Logcat silently cuts an entry a little
+     * above this size, and the tag and terminators count towards its limit too.
+     */
+    private static final int MAX_LOGCAT_TEXT_BYTES = 4000;
+
     @Nullable
     public final TelemetryHost host;
     @NotNull
@@ -56,6 +64,55 @@
         this.userSeenMessages = new LinkedHashSet();
         this.maintainerSeenMessages = new LinkedHashSet();
         this.telemetrySeenMessages = new LinkedHashSet();
+    }
+
+    /**
+     * Cuts a text into consecutive parts that each fit one logcat entry. A text that fits, even an
+     * empty one, comes back unchanged as the only part.
+     */
+    @NotNull
+    static List<String> splitForLogcat(@NotNull String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts on its own line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start: the end of the text if the rest
+     * fits, else the last line break within reach, else the last whole character that fits.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            // Each surrogate counts as three bytes and NUL as two, so the size is never
+            // underestimated.
+            if (c >= 0x800) {
+                bytes += 3;
+            } else if (c >= 0x80 || c == 0) {
+                bytes += 2;
+            } else {
+                bytes++;
+            }
+            if (bytes > MAX_LOGCAT_TEXT_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /** Maps a log level to its android.util.Log priority. */
@@ -84,7 +141,8 @@
     /**
      * The message is built only after the handler accepts the priority, so the Function0 is never
      * run for filtered levels. When present, the host name is prefixed before dedup. When z is
-     * true, a text already in the given set is dropped and a new one is recorded.
+     * true, a text already in the given set is dropped and a new one is recorded. The set holds
+     * whole texts; splitting into logcat entries comes after, so a repeat drops every part.
      */
     public final void logToLogcat(LogcatHandler handler, Logger4.LogLevel2 logLevel2, Function0 function0, Throwable th, boolean z, LinkedHashSet linkedHashSet) {
         int priority = toLogPriority(logLevel2);
@@ -108,11 +166,15 @@
             }
             int priority2 = toLogPriority(logLevel2);
             if (handler.isLoggable.invoke(priority2).booleanValue()) {
-                Log.println(priority2, "Datadog", strInvoke);
+                for (String part : splitForLogcat(strInvoke)) {
+                    Log.println(priority2, "Datadog", part);
+                }
                 if (th != null) {
-                    // A throwable is written as a second logcat line holding its stack trace
-                    // string, at the same priority and tag.
-                    Log.println(priority2, "Datadog", Log.getStackTraceString(th));
+                    // The stack trace string of a throwable follows the message in entries of its
+                    // own, at the same priority and tag.
+                    for (String part : splitForLogcat(Log.getStackTraceString(th))) {
+                        Log.println(priority2, "Datadog", part);
+                    }
                 }
             }
         }
